Every VPN start takes about two seconds at the least, even when the profile and the VPN preload are ready much sooner. That floor may suit a first connection with an animation on screen, but it is dead time for a quick reconnect, and the code that starts the connection has no say in it.

Let the caller choose the minimum wait for a start, down to none at all. A start that asks for nothing special must behave as it does today, existing Java callers included. The eight second cap stays fixed, and a wait that is negative or longer than the cap should be refused straight away.

The start runs inside `withTimeoutOrNull(8000)`, and one of the children launched there does nothing except `delay(2000)`. Because the block only completes when its children do, that child sets a floor: `Core.startService()` is not reached in under about two seconds, however fast everything else is. The comment above the child says as much, so the floor is deliberate. What is missing is any way to ask for a different one, since the class takes only the activity and the number is a literal in the middle of `invoke`.

I want to keep the floor as the default, because it probably gives the connecting screen time to show something, and make it a choice of whoever builds the task. A second constructor parameter, `minWaitMillis`, fits that best. The task is built once per start and then handed to a coroutine builder, so the constructor is the only moment at which the caller can say anything. A mutable property would allow a change halfway through a run, and a saved preference would apply to all starts instead of the one that needs to be quick.

The existing caller is Java and builds the task with `new VpnStartTask(activity)`. A Kotlin default value alone does not produce a one-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets `DEFAULT_MIN_WAIT_MILLIS`, which is 2000, the value the delay has now. Java code that wants something else passes a `long` as the second argument.

I considered making the overall limit adjustable as well and decided against it. The limit covers the child that prepares the profile, not just the waiting, and a very small limit could cancel that child before it has begun, while `Core.startService()` would still run afterwards with whatever profile was there before. The floor carries no such risk: lowering it only removes idle time, and the profile child and the joined VPN preload still hold the block open until they finish or the cap is reached. So the cap stays at 8000 and merely gets a name, `MAX_WAIT_MILLIS`, because the range check needs the same number.

Take a start where the profile is ready after 50 ms and the VPN preload after 300 ms. Under the present lines the service starts at about 2000 ms, because the delay is the last child to finish. With the default it is still about 2000 ms; with a minimum wait of 0 it is about 300 ms, when the preload join returns. If the preload takes 5000 ms instead, the service starts at about 5000 ms in all of these cases, since the floor is no longer what decides.

The range needs guarding at both ends. A value of 10000 would outlast the cap, so every start would run into the timeout at 8000 ms and the caller would never get the wait it asked for. A negative value has no meaning as a wait, and `delay` would quietly treat it as none. I check `0L..MAX_WAIT_MILLIS` in an `init` block, so an `IllegalArgumentException` appears where the task is built and not later inside the coroutine. Both ends are allowed: 0 makes `delay` return immediately, and 8000 simply uses the whole window.

When there is no VPN job, the block returns early from its body but still waits for its children, so today the two second floor applies there too. That path benefits from the option without further work: with 0, only the profile child is left to wait for. The comment on the waiting child mentions about 2 s and has to refer to the parameter instead, and the header should mention that the floor can be chosen.

A test should pin down that the one-argument form still waits 2000 ms, that 0 lets the service start as soon as the preload job completes, that a preload which never completes still ends at 8000 ms, and that -1 and 8001 are refused while 0 and 8000 are accepted. Virtual time would suit the timing cases, though the preload and the service start are reached through singletons, so whether they can be replaced in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Prepares the VPN profile and waits for the VPN preload within an 8 second limit, then starts the
  * service through Core.startService. The profile is fetched by id 0 or created, recorded as
  * profileId in the public store, filled from the saved server choice and written back.
+ *
+ * A start also has a minimum duration, 2 seconds unless the caller chooses another one. It never
+ * extends the 8 second limit.
  */
 package app.ads
 
@@ -20,16 +23,32 @@
 import app.session.SessionMode
 import app.lifecycle.AppLockPrefs
 
-class VpnStartTask(private val activity: VpnActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param minWaitMillis the shortest time to wait before the service is started, even when the
+ * profile and the preload are ready sooner. 0 starts the service as soon as they are done. Must
+ * not be negative or exceed [MAX_WAIT_MILLIS].
+ */
+class VpnStartTask @JvmOverloads constructor(
+    private val activity: VpnActivity,
+    private val minWaitMillis: Long = DEFAULT_MIN_WAIT_MILLIS
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A minimum above the limit would make every start run into the timeout.
+        require(minWaitMillis in 0L..MAX_WAIT_MILLIS) {
+            "minWaitMillis must be in 0..$MAX_WAIT_MILLIS, was $minWaitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Everything is capped at 8 s; on timeout Core.startService still runs, but an exception
         // from a child propagates and skips it.
-        withTimeoutOrNull(8000) {
-            // This child only waits, so withTimeoutOrNull cannot finish in under about 2 s even
-            // when the preload is faster.
+        withTimeoutOrNull(MAX_WAIT_MILLIS) {
+            // This child only waits, so withTimeoutOrNull cannot finish in under about
+            // minWaitMillis even when the preload is faster. With 0 it ends at once, and only the
+            // profile and the preload hold the block open.
             launch {
-                delay(2000)
+                delay(minWaitMillis)
             }
             launch {
                 val profile = ProfileManager.getProfile(0L) ?: Profile().also { ProfileManager.createProfile(it) }
@@ -66,4 +85,12 @@
         }
         Core.startService()
     }
+
+    companion object {
+        /** Minimum wait of a start that does not ask for another one. */
+        const val DEFAULT_MIN_WAIT_MILLIS = 2000L
+
+        /** Limit for the profile and the preload together, and the longest minimum wait. */
+        const val MAX_WAIT_MILLIS = 8000L
+    }
 }
